When the date picker chooses a month outside the current month and the two before it, the app shows a "data is not available" toast and keeps the old charts, yet the month label still switches to the picked month. The label should always name the month the charts actually show.

Today `onDateSet` writes the picked month's short name into `selecteddate` before it calls `check()`. `check()` reloads the call and message charts only when `txt` equals `currentmonth`, `previousMonth` or `twoMonthsBefore`. Otherwise it just shows the toast and returns, and its own comment admits that the label already shows the new month. For example, on a device in Dec-2017 the user first picks a day in November, so the label reads "Nov" and the charts show November. If they then pick a day in June 2017, `txt` becomes "Jun-2017", nothing loads and the charts stay on November, but the label reads "Jun". The charts end up described by the wrong month.

The cleanest fix is to let `check()` report whether it loaded anything and to set the label only when it did. I considered resetting the label from inside the toast branch, but `check()` does not know which month is currently shown, so that would mean tracking another static field. It would also duplicate the "MMM" formatting that already lives in `onDateSet`. If `check()` returns a boolean, true from each of the three loading branches and false from the toast branch, `onDateSet` can stay the single owner of the label text. Changing the return type from void to boolean does not break existing callers, because a statement call simply ignores the result.

Under the new lines the June pick still shows the toast, but the label stays on "Nov". Picking November from the December start still gives "Nov" with November's call and message charts, as before. Picking December of the previous year also leaves the label and charts unchanged, which is consistent. `txt` is still set before `check()` runs, since `check()` reads it. The `selecteddate` lookup from the activity stays where it is.

The comments in `check()` and `onDateSet` that describe the label behaviour need updating to match. A test should pick a month three or more back and assert that the label text is unchanged. It should also pick a month one back and assert that the label shows that month's short name.

@@ -221,29 +221,33 @@
     }
 
     //check the date value for getting data for PieChart
-    public static void check() {
+    public static boolean check() {
         // Matching is by month name and year. Only the current month and the two before it load
-        // data. Any other month shows a toast and leaves the charts as they were, although the
-        // label already shows the new month.
+        // data and return true. Any other month shows a toast, leaves the charts as they were and
+        // returns false, so the caller can keep the label on the month still shown.
         if (txt.equals(currentmonth)) {
 
             loadCallDatas(currentmonth);
             loadMsgDatas(currentmonth);
+            return true;
         } else if (txt.equals(previousMonth)) {
             // Example: on a device in Dec-2017, picking any day of November makes txt "Nov-2017",
             // which equals previousMonth and loads November for both charts.
             String selectmonth = previousMonth;
             loadCallDatas(selectmonth);
             loadMsgDatas(selectmonth);
+            return true;
 
         } else if (txt.equals(twoMonthsBefore)) {
 
             String selectmonth = twoMonthsBefore;
             loadCallDatas(selectmonth);
             loadMsgDatas(selectmonth);
+            return true;
         } else {
 
             Toast.makeText(ctx, "data is not available", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -683,13 +687,16 @@
             // picked does not change which data loads.
             cal.setTimeInMillis(0);
             cal.set(yy, mm, dd,0, 0, 0);
-            // The month's short name, as onCreateView shows the current one
-            selecteddate.setText(DateFormat.format("MMM", cal.getTime()));
             // txt must be set before check(), which reads it. It is formatted as the fragment's
             // own months are.
             txt = (String) DateFormat.format("MMM-yyyy", cal.getTime());
 
-            check();
+            // The label follows the pick only when check() loaded that month, so it always names
+            // the month the charts show.
+            if (check()) {
+                // The month's short name, as onCreateView shows the current one
+                selecteddate.setText(DateFormat.format("MMM", cal.getTime()));
+            }
 
         }
     }
